The SOS widget refreshes far more than it should. Every update pass and every broadcast the provider receives pushes a freshly built view to all placed instances, no matter which widget ids the system asked about. With two widgets on the home screen, one routine update rebuilds and pushes the layout three times. A push is even made after the last widget has been removed. Each update should refresh only the instances it names. Other broadcasts should refresh only the widgets that are still placed. The tap on the SOS area must keep opening the SOS action exactly as it does now.

Today the static updateAppWidget receives an appWidgetManager and an appWidgetId and uses neither. It calls setRemoteView, which builds a new RemoteViews from R.layout.widget_sos and binds the SOS launch to R.id.ll_sos. It then calls AppWidgetManager.getInstance(context).updateAppWidget with the cached ComponentName. That overload replaces the view of every instance of the provider. The inline comment in onUpdate admits it: each iteration pushes the same view to all instances, not only to appWidgetId. On top of that, onReceive calls setRemoteView once more after super.onReceive has already dispatched the broadcast, and it does this for every action the provider gets.

The cause is that the one method that builds the view also chooses its audience, and the audience is always "everyone". The ids the framework hands to onUpdate are ignored. The extra call in onReceive does not look at what the broadcast was either. For an update broadcast it repeats what onUpdate just did. For a deleted or disabled broadcast it pushes a view to a provider whose instances are going away or are already gone.

Here is a concrete case. Two widgets are placed with ids 5 and 9, and an update broadcast carries both. The base class calls onUpdate with [5, 9]. The loop calls setRemoteView twice, and each call pushes to the whole component. Then onReceive calls it a third time. That makes three builds, three PendingIntent lookups and three component-wide pushes, where two targeted pushes are enough. In a second case the last widget is removed. The provider then gets a disabled broadcast, onDisabled does nothing, and onReceive still pushes a view for the ComponentName, which has no instance left to show it.

My fix splits the work. Building becomes its own step: setRemoteView turns into buildRemoteView, which keeps its body up to the click binding and returns the view instead of pushing it. updateAppWidget then finally uses its arguments. It builds a view and hands it to appWidgetManager.updateAppWidget(appWidgetId, views), so it only touches the id it was given. onUpdate keeps its loop unchanged. Now each iteration refreshes exactly one instance, and the comment inside the loop must say so.

For onReceive I still want a refresh path for broadcasts that are not a normal update with ids. The app or the launcher may send other actions to the provider, and dropping that refresh would be a separate behaviour change. So onReceive calls super as before, then reads EXTRA_APPWIDGET_IDS. If the action is ACTION_APPWIDGET_UPDATE and that array is non-empty, onUpdate has already handled it, so onReceive returns. Otherwise it calls a new private helper. The helper asks the manager for getAppWidgetIds of the cached ComponentName and runs updateAppWidget for each id. I check for the ids, and not just the action, because the base class only calls onUpdate when the ids array is present and non-empty. An update broadcast without ids would otherwise refresh nothing at all.

I considered a simpler option that fits the current shape: keep the component-wide push and just delete the extra call in onReceive. That removes one of the three pushes but keeps the N-fold repetition in onUpdate. It also leaves the view pushed to every instance whenever any single one updates. Another option is to build the view once and push it to all ids in a single updateAppWidget(int[], RemoteViews) call. That would also work, but it throws away the per-id shape that onUpdate and updateAppWidget already have. Building per id costs little: the PendingIntent with request code 203 and FLAG_UPDATE_CURRENT resolves to the same token each time, so the tap behaves the same.

The static remoteView and public getRemoteView stay as they are, because other code may read them. buildRemoteView still clears remoteView first and then fills it through getRemoteView. After any refresh, getRemoteView therefore returns the last built view with its click binding. The doc comment on getRemoteView now names buildRemoteView instead of setRemoteView. The file header no longer claims pushes go to all instances through the ComponentName. It describes the targeted update and the conditional refresh in onReceive. The remark about FourInOneWidget sharing the PendingIntent under code 203 is still true, because the intent, action, request code and flags do not change.

For edge cases: with no widgets placed, getAppWidgetIds returns an empty array, so the helper pushes nothing. That fixes the disabled case. For a deleted broadcast, the removed id is probably no longer reported by getAppWidgetIds by the time the provider hears about it, so only the remaining widgets are refreshed. That still has to be checked on a device, but even if the removed id does appear, the push goes to one id that is being torn down, not to everything. The cached ComponentName is still built from the first context seen, and that is safe because only the package and class matter.

Under the new lines, the first case goes like this: the update with [5, 9] calls onUpdate, which pushes one view to 5 and one to 9. onReceive then sees the update action with a non-empty id array and returns. The total is two builds and two single-instance pushes. In the second case, a disabled broadcast passes the check, the helper finds no ids, and nothing is pushed. A custom broadcast with two widgets placed still refreshes both, one id at a time.

The existing check that the widget's R.id.ll_sos opens MainActivity with action com.elranor.fdj.sos should pass unchanged, since the intent is built exactly as before. A test worth adding would drive onUpdate with a single id while two widgets exist, and assert that only that id's view is replaced. A second test would deliver an update broadcast carrying ids and assert that each listed instance gets exactly one push. A third would deliver the disabled broadcast with no ids placed and assert that no update reaches the manager.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget whose R.id.ll_sos view opens MainActivity with action com.elranor.fdj.sos.
- * setRemoteView builds a fresh RemoteViews from R.layout.widget_sos, binds that launch to the tap
- * and pushes the view to all instances via the cached ComponentName. onUpdate calls it once per
- * id, and onReceive calls it once more after super has dispatched the broadcast.
+ * buildRemoteView builds a fresh RemoteViews from R.layout.widget_sos and binds that launch to the
+ * tap; updateAppWidget pushes such a view to the one instance it is given. onUpdate calls it once
+ * per id, and onReceive refreshes every instance still placed for any broadcast that onUpdate has
+ * not already handled.
  */
 package com.elranor.fdj.ui.widget;
 
@@ -27,7 +28,7 @@
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
-        setRemoteView(context);
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteView(context));
     }
 
     /**
@@ -44,10 +45,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        setRemoteView(context);
+        int[] updatedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        // An update carrying ids has already been handled instance by instance in onUpdate.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && updatedIds != null && updatedIds.length > 0) {
+            return;
+        }
+        refreshPlacedWidgets(context);
     }
 
-    private static void setRemoteView(Context context) {
+    /**
+     * Refreshes only the instances that are still placed; after the last one is removed there is
+     * nothing left to push to.
+     */
+    private static void refreshPlacedWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context));
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private static RemoteViews buildRemoteView(Context context) {
         // A new view each time: actions added to the cached one would pile up.
         remoteView = null;
         Intent intent = new Intent(context, MainActivity.class);
@@ -60,12 +79,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         getRemoteView(context).setOnClickPendingIntent(R.id.ll_sos,
                 pendingIntent);
-        AppWidgetManager.getInstance(context).updateAppWidget(getComponentName(context),
-                getRemoteView(context));
+        return getRemoteView(context);
     }
 
     /**
-     * Built once per setRemoteView call and reused until the next one.
+     * Built once per buildRemoteView call and reused until the next one, so it holds the click
+     * binding of the view pushed last.
      */
     public static RemoteViews getRemoteView(Context context) {
         if (remoteView == null) {
@@ -79,7 +98,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            // Every iteration pushes the same view to all instances, not only to appWidgetId.
+            // Each iteration refreshes only the instance named by appWidgetId.
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
